The old-price label in the other-goods list has two problems. When a goods has no old price, the row shows a struck-through "原价￥null". The strike-through is also applied in a way that wipes every other paint flag on that label, including the anti-aliasing the text view normally draws with, so the old price looks jagged next to the other text. Rows without an old price should show no old-price label at all. Rows with one should keep the struck-through "原价￥" text, drawn with the label's normal smoothing. Recycled rows must show the right state for the item they now hold.

Today getView sets the old price with `"原价￥" + item.getOlderprice()` and then calls `holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that call already says what is wrong with it: setFlags replaces all paint flags with strike-through alone. A TextView builds its paint with the anti-alias flag set, and the layout may add others. After this call only STRIKE_THRU_TEXT_FLAG (0x10) is left, so the old price is drawn without anti-aliasing. Writing straight to the paint also skips the relayout and invalidation that TextView does when its flags change through its own setter.

The second problem sits in the same label. The current price is guarded, and a null nowprice shows "暂无". The buyer count is guarded and falls back to "0人付款". The old price is not guarded at all. String concatenation turns a null olderprice into the literal text "null", so the row shows "原价￥null" with a line through it. That is worse than showing nothing, because it looks like a real price that has been cut.

For the flags I want to add strike-through to whatever the label already has. `holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does that and goes through TextView, so the view is refreshed properly. The flag stays on the view's paint, and a recycled row keeps its view and holder. So this only needs to run once per inflated row, in the convertView == null branch right after the label is looked up. OR-ing on every bind would also be harmless, because it is idempotent, but it would be wasted work on every scroll. The flag is never cleared anywhere, so there is no recycled state to undo.

For the missing value I move the old-price binding into a small private method, bindOldPrice, next to getView. It reads getOlderprice into an Object. I don't want to depend on the exact return type, and boxing covers a primitive too. It turns the value into text with String.valueOf, or "" for null. An empty result clears the label and makes it INVISIBLE. Anything else sets `"原价￥" + text` and makes it VISIBLE, so prices that bind today produce exactly the same text. I chose INVISIBLE over GONE so the row keeps the same geometry whether or not an old price exists. Other views in shopinglist_item are probably positioned relative to this label, and collapsing it could shift them row by row.

Visibility has to be set on both branches of every bind. A row that hid its label for a goods without an old price can be recycled for one that has it, and without the explicit VISIBLE the new price would stay hidden. Clearing the text as well as hiding it keeps an earlier row's value from lingering if something later makes the label visible again.

Two examples. An item with olderprice null now renders "原价￥null", struck through and drawn without anti-aliasing. Afterwards the label is empty and invisible, and the rest of the row is unchanged. An item with olderprice "128" renders "原价￥128" both before and after. Before, its paint flags are exactly 0x10. Afterwards they are the original flags with 0x10 added, so the anti-alias bit survives and the text draws smoothly.

Nothing outside the old-price label changes. The title, note, current price with its "暂无" fallback, the buyer count, the image URL built from base_urlnew, and the click listener that opens the goods all bind exactly as before. The constructor, which ShopingdetailAty calls with itself, its context and the item list, keeps its signature. The stale comment about setFlags goes away with the call it described, and the header comment gains a sentence about the hidden label. A test should pin down four cases: a null old price leaves the label invisible with empty text; a present one shows "原价￥" plus the value; a row bound first with null and then with a value ends up visible; and after inflation the label's paint flags include both STRIKE_THRU_TEXT_FLAG and the anti-alias flag.

@@ -2,7 +2,8 @@
  * Binds ShoplistsubBean rows in ShopingdetailAty's other-goods list. New rows are inflated from
  * shopinglist_item with their views cached in a ShopItemViewHolder stored as the tag. Each call
  * fills the title, note, price, struck-through old price, buyer count and image, and attaches a
- * listener that opens that goods. The callbacks that resize the list call getView with a null
+ * listener that opens that goods. A goods without an old price leaves that label hidden rather
+ * than showing "原价￥null". The callbacks that resize the list call getView with a null
  * convertView, so each of those calls inflates a fresh row.
  */
 package com.ui.shoping2;
@@ -48,6 +49,10 @@
             holder.note = (TextView) convertView.findViewById(R.id.shoplist_item_note);
             holder.price = (TextView) convertView.findViewById(R.id.shoplist_item_money);
             holder.oldPrice = (TextView) convertView.findViewById(R.id.shoplist_item_old);
+            // Strike-through is added to the flags the label already has (anti-alias and any the
+            // layout sets) instead of replacing them. The flag stays on the view, so a recycled
+            // row keeps it and no bind has to set it again.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.buyCount = (TextView) convertView.findViewById(R.id.shoplist_item_num);
             holder.container = (LinearLayout) convertView.findViewById(R.id.shoplist_item_llt);
 
@@ -68,9 +73,7 @@
             holder.price.setText("暂无");
         }
 
-        holder.oldPrice.setText("原价￥" + item.getOlderprice());
-        // setFlags replaces all paint flags with strike-through alone.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(holder.oldPrice, item);
 
         if (item.getBuynum() != null) {
             holder.buyCount.setText(item.getBuynum() + "人付款");
@@ -86,4 +89,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows "原价￥" followed by the item's old price on the struck-through label. A goods with no
+     * old price hides the label instead of showing "null". Visibility is set on every bind because
+     * a recycled row may have hidden the label for a previous item.
+     */
+    private void bindOldPrice(TextView oldPrice, ShoplistsubBean item) {
+        Object olderprice = item.getOlderprice();
+        String text = olderprice == null ? "" : String.valueOf(olderprice);
+        if (text.length() == 0) {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            oldPrice.setText("原价￥" + text);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
